Ad keeps one tracking-URL list per event in ten separate fields whose names do not follow one pattern: videoStartUrls, clickFollowUrls, appActiveFinishFollowUrls and so on. Any code that wants to report "this event happened" or fill in the lists from a response has to know which field belongs to which event and repeat that mapping itself. Ad should be able to name its events and give the list for any one of them. It should also add URLs to an event's list and tell which events have any URLs. The existing fields must stay as they are.

Ad is a plain holder with package-private fields. Ten of them are ArrayList<String> tracking lists: showFollowUrls, clickFollowUrls, deepLinkFollowUrls, videoStartUrls, videoEndUrls, downloadStartFollowUrls, downloadFinishFollowUrls, installStartFollowUrls, installFinishFollowUrls and appActiveFinishFollowUrls. The constructor creates each one empty, so none is ever null. Nothing else in the class ties a list to the event it stands for. The only link is the field name, and the names are uneven. The two video lists drop the "Follow" part, and the activation list carries a "Finish" that no matching "start" list has.

Because of that, any generic step has to carry its own table from event to field. Examples are a reporter that fires every URL for one event, or a parser that copies each tracking array from a response. Each such table is a chance to pair the wrong list with an event, and the odd names make that easy. It also means adding a new event later touches every copy of the table. The mapping belongs in Ad, which is the one place that declares the lists.

I want a small nested enum that names the events, one constant per list: SHOW, CLICK, DEEP_LINK, VIDEO_START, VIDEO_END, DOWNLOAD_START, DOWNLOAD_FINISH, INSTALL_START, INSTALL_FINISH and APP_ACTIVE. Each constant gets a one-line comment naming its field, so the mapping can be read without opening the switch. A single method maps a constant to its list with a switch. Two small helpers build on that method. One appends a collection of URLs to an event's list. The other returns the set of events whose list is not empty. Everything stays package-private like the fields. The enum is package-private too, since nothing outside the package can call the methods anyway.

The lookup returns the live list, not a copy or an unmodifiable view. The existing contract, stated in the constructor comment, is that callers add straight to a tracking list without a null check. Returning the same object keeps that true through the new path: trackingUrls(Event.CLICK).add(url) and clickFollowUrls.add(url) do exactly the same thing. A copy would quietly drop writes. A read-only view would break the obvious use of filling the lists. The lookup never returns null, because the constructor creates every list and the fields are never reassigned in this class.

One option would be to replace the ten fields with an EnumMap keyed by the new enum. That is tidier, but the fields are package-private and other classes in the package probably read and write them by name, for example a response parser and a reporter. Dropping or renaming them would break those. Keeping the fields and adding the lookup on top is fully compatible. Old code keeps working, and new code can use either path and see the same data.

For the switch I list every constant and end with a default that throws IllegalArgumentException naming the event. With all ten constants covered the default cannot run today. It is there because a constant added later without a case would otherwise fall out of the switch, and the method would not compile without a return at the end. An explicit throw tells the next maintainer what went wrong. A null event makes the switch throw NullPointerException, which is fine for an internal API. I do not add a separate guard for it.

addTrackingUrls appends with addAll, so order and duplicates are kept just as a caller's own addAll on the field would keep them. It needs java.util.Collection, so that import goes in. I accept any Collection rather than only ArrayList so a parser can pass whatever it built.

trackedEvents walks Event.values() and collects the events whose list is not empty into an EnumSet. Iterating an EnumSet follows declaration order, so the result has a stable, predictable order that matches the enum. That needs java.util.EnumSet imported as well. This gives a reporter or a debug view a direct answer to "what can this ad track" without ten isEmpty checks.

Take an ad right after construction where the caller has added "u1" to clickFollowUrls. Today, finding what it tracks means checking all ten fields by hand. With the new methods, trackedEvents() returns [CLICK], and trackingUrls(Event.CLICK) returns that same list holding "u1". If the caller then runs addTrackingUrls(Event.APP_ACTIVE, a list holding "u2"), appActiveFinishFollowUrls now holds "u2". trackedEvents() becomes [CLICK, APP_ACTIVE] in that order, because CLICK comes first in the enum.

The rest of the class is left as it is. toString still prints exactly what it printed, and its comment about which fields it leaves out stays true. No field, default or constructor effect changes. The constructor comment needs one small change: lists can now be reached through their event as well as directly, and both are safe without a null check. The header comment gets a sentence saying each list can also be reached through its event, so the class summary stays complete.

A test should check that trackingUrls returns the identical field object for every constant, using assertSame. That pins the ten pairings, including the irregular ones like APP_ACTIVE to appActiveFinishFollowUrls and VIDEO_START to videoStartUrls. It should show that a URL added through the lookup appears in the field and the other way round. It should check that a new Ad reports no tracked events, and that trackedEvents comes back in declaration order after URLs are added out of order. It should also check that addTrackingUrls keeps duplicates and order. Last, a test that loops over Event.values() and calls trackingUrls on each will fail at once if someone adds a constant and forgets its case.

The change stays within Ad's own job of holding one ad's tracking data. The new code relies only on the standard library and on the fields the class already declares.

@@ -3,11 +3,14 @@
  * link, HTML snippet or video URL, and one list of tracking URLs per event. The events include
  * show, click, video start and end, download and install start and finish, and app activation. The
  * constructor makes every list non-null and empty. String fields start as null, and numeric and
- * boolean fields start as zero and false.
+ * boolean fields start as zero and false. Each tracking list can also be reached through its
+ * {@link Ad.Event}, so code that reports or fills an event need not know which field holds it.
  */
 package com.braranix.hoclib.adlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public final class Ad {
 
@@ -35,8 +38,33 @@
   String deepLink;
   String showType;
 
+  /** The events an ad can carry tracking URLs for, one per tracking list. */
+  enum Event {
+    /** Tracked by {@code showFollowUrls}. */
+    SHOW,
+    /** Tracked by {@code clickFollowUrls}. */
+    CLICK,
+    /** Tracked by {@code deepLinkFollowUrls}. */
+    DEEP_LINK,
+    /** Tracked by {@code videoStartUrls}. */
+    VIDEO_START,
+    /** Tracked by {@code videoEndUrls}. */
+    VIDEO_END,
+    /** Tracked by {@code downloadStartFollowUrls}. */
+    DOWNLOAD_START,
+    /** Tracked by {@code downloadFinishFollowUrls}. */
+    DOWNLOAD_FINISH,
+    /** Tracked by {@code installStartFollowUrls}. */
+    INSTALL_START,
+    /** Tracked by {@code installFinishFollowUrls}. */
+    INSTALL_FINISH,
+    /** Tracked by {@code appActiveFinishFollowUrls}. */
+    APP_ACTIVE
+  }
+
   /**
-   * Callers can add to any tracking list without a null check; no other field is set here.
+   * Callers can add to any tracking list, directly or through its {@link Event}, without a null
+   * check; no other field is set here.
    */
   public Ad() {
     videoStartUrls = new ArrayList<>();
@@ -49,6 +77,53 @@
     downloadFinishFollowUrls = new ArrayList<>();
     installStartFollowUrls = new ArrayList<>();
     installFinishFollowUrls = new ArrayList<>();
+  }
+
+  /**
+   * Returns the live tracking list for {@code event}, never null. Changes to the returned list
+   * change this ad, exactly as changes to the matching field do.
+   */
+  ArrayList<String> trackingUrls(Event event) {
+    switch (event) {
+      case SHOW:
+        return showFollowUrls;
+      case CLICK:
+        return clickFollowUrls;
+      case DEEP_LINK:
+        return deepLinkFollowUrls;
+      case VIDEO_START:
+        return videoStartUrls;
+      case VIDEO_END:
+        return videoEndUrls;
+      case DOWNLOAD_START:
+        return downloadStartFollowUrls;
+      case DOWNLOAD_FINISH:
+        return downloadFinishFollowUrls;
+      case INSTALL_START:
+        return installStartFollowUrls;
+      case INSTALL_FINISH:
+        return installFinishFollowUrls;
+      case APP_ACTIVE:
+        return appActiveFinishFollowUrls;
+      default:
+        throw new IllegalArgumentException("Unknown event: " + event);
+    }
+  }
+
+  /** Appends {@code urls} to the tracking list for {@code event}, keeping order and duplicates. */
+  void addTrackingUrls(Event event, Collection<String> urls) {
+    trackingUrls(event).addAll(urls);
+  }
+
+  /** Returns the events whose tracking list holds at least one URL, in declaration order. */
+  EnumSet<Event> trackedEvents() {
+    EnumSet<Event> events = EnumSet.noneOf(Event.class);
+    for (Event event : Event.values()) {
+      if (!trackingUrls(event).isEmpty()) {
+        events.add(event);
+      }
+    }
+    return events;
   }
 
   String title;
